A station card always shows six title/value pairs. When a screen supplies fewer than six target keys, the leftover pairs appear as "--", which looks just like a target whose data is missing. Let a screen choose to leave those unconfigured pairs blank, while configured targets without data keep showing "--". Screens that do not ask for this must look as they do today.

Each card fills six title/value slots, and getTargetKey supplies the key for each one from targetKeyArray. When the index is past the end of the array it returns null, and that null finds no match, so the slot reads "--". A configured key that the station has no entry for ends up with the same text. The two cases mean different things: in the first nobody asked for a target there, in the second a target was asked for and the data is absent. The card gives the user no way to tell them apart.

The distinction is already available inside setText, because targetKey is null only when the slot has no key. That makes it the right place to decide. Testing for a lookup result of -1 instead would be wrong, since that also covers a null target list and a key the station lacks, and those must go on showing "--". I make the behaviour an option on the adapter, off by default, because StationRecentCollectionsOrBrowsingActivity and PowerStationMonitoringFragment already pass key arrays through setData and should see no change. A separate setter leaves the constructor and setData signatures alone.

I choose View.INVISIBLE over View.GONE. An invisible pair keeps its space, so the remaining pairs stay where they are and cards keep a uniform height, whatever the layout does with its rows. The visibility has to be assigned on every bind, in both directions: cards are recycled, and a slot hidden under a short key array must come back when a longer array is set or the option is turned off. This means VISIBLE is now set explicitly even with the option off. That matches today's look as long as adapter_station_cards gives none of these twelve text views another visibility, which is probably so but worth checking.

Take four keys. For the fifth slot getTargetKey(4) evaluates 4 < 4, returns null, and the pair currently reads "--". With the option on, the same null makes both its text views invisible; with it off, they stay visible and still read "--". Now take a fourth key that a station has no entry for: getTargetKey(3) returns a non-null key, so the pair is visible and shows "--" under either setting. A null element inside the array counts as unconfigured too, because it reaches setText as the same null.

The setter only stores the flag, so a caller changing it on a list already on screen has to refresh that list, and its comment should say so. The comments that promise "--" for every keyless slot also need to mention the option. A test should bind a card with four keys under both settings, check that a configured but missing target stays visible, and then rebind the same view with six keys to confirm that the last two pairs reappear.

@@ -37,8 +37,24 @@
      */
     private String[] targetKeyArray;
 
+    /**
+     * When this is true, a title/value slot without a target key is hidden instead of showing "--".
+     */
+    private boolean hideUnusedSlots = false;
+
     public StationCardsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses how slots without a target key look. A slot that has a key but no data shows "--"
+     * either way. The list is not redrawn here, so a caller that changes this while cards are on
+     * screen has to refresh the list itself.
+     *
+     * @param hideUnusedSlots true to hide slots without a key, false to show "--" in them
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots) {
+        this.hideUnusedSlots = hideUnusedSlots;
     }
 
     @Override
@@ -94,10 +110,11 @@
                 station_name = "--";
             }
             holder.tvStationName.setText(station_name);
-            // If this list is null, the key lookup returns -1 for every slot, so all six pairs
-            // show "--".
+            // If this list is null, the key lookup returns -1 for every slot, so every visible pair
+            // shows "--".
             List<StationListResultBean.DataBean.DetailListDataBean.TargetDataBean> target_data = datas.get(position).getTarget_data();
-            // targetKeyArray holds one entry per title/value pair. A pair with no entry shows "--".
+            // targetKeyArray holds one entry per title/value pair. A pair with no entry shows "--",
+            // or is hidden when hideUnusedSlots is set.
             setText(holder.tvTitle1, holder.tvValue1, target_data, getTargetKey(0));
             setText(holder.tvTitle2, holder.tvValue2, target_data, getTargetKey(1));
             setText(holder.tvTitle3, holder.tvValue3, target_data, getTargetKey(2));
@@ -129,11 +146,17 @@
 
     private String getTargetKey(int i) {
         // Slots past the end of the array get a null key. For example, with four keys, slots 5 and
-        // 6 get null, find no match and show "--".
+        // 6 get null, find no match and show "--", or are hidden when hideUnusedSlots is set.
         return i < targetKeyArray.length ? targetKeyArray[i] : null;
     }
 
     private void setText(TextView tvTitle, TextView tvValue, List<StationListResultBean.DataBean.DetailListDataBean.TargetDataBean> target_data, String targetKey) {
+        // The visibility is set on every bind, so a recycled card whose slot was hidden shows that
+        // slot again once it has a key. INVISIBLE keeps the space, so the other pairs do not move.
+        int visibility = hideUnusedSlots && targetKey == null ? View.INVISIBLE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+
         // A result of -1 means the key is null, the list is null or no entry has that key.
         int index = getPositonByTargetKey(targetKey, target_data);
 
